The fill-in screen spells out each of its eight holes and eight letter labels one by one. The letters and the sixteen identical 40×40 bounds are repeated by hand. That makes the answer layout easy to get out of step. Express that layout once, with no visible change.

Right now the constructor gives letters to the Pos labels with eight separate `setText` calls. The letters follow a cycle of four: "a", "e", "o", "a". After adding the three buttons it makes sixteen `add` calls. The first eight place `getjLabelHueco1()` to `getjLabelHueco8()`, and the next eight place `getjLabelPos1()` to `getjLabelPos8()` at exactly the same bounds. The comments already describe the rule behind the numbers. The two columns are at x 405 and 500. The four rows are 60 apart, from y 270 to 450. Each Pos label shares its hole's bounds. The code does not follow that rule; it repeats every number twice. Moving one hole means changing two lines that sit far apart, and nothing makes them agree.

I will gather the eight holes and the eight Pos labels into two arrays in their present order. I will take the letters from a four-entry table using `i % 4`. Each bound comes from the index: x is 405 for even i and 500 for odd i, and y is 270 + (i / 2) * 60. I am keeping two separate loops instead of one loop that adds the hole and the letter together. The order in which components are added sets the paint order. All holes must be added before any Pos label, and the background must still be added last. `establecerReglas` and its list assignments stay as they are. The lists have a type defined elsewhere, and putting them in an array would gain little. The file already writes `org.netbeans.lib.awtextra.AbsoluteConstraints` in full, so I write `javax.swing.JLabel` in full too and add no import. The getters are probably typed as `JLabel`, which `setText` and `setIcon` suggest; this still has to be checked when compiling.

Two examples check the formula. Index 0 gives Hueco1 and Pos1 at (405, 270), and Pos1 gets `letras[0]`, which is "a". That matches the current lines. Index 5 gives Hueco6 and Pos6 at (500, 270 + 2·60) = (500, 390), and Pos6 gets `letras[1]`, which is "e". Index 7 gives (500, 450) with "a", which is also the same. A test should check that each Pos label's bounds equal its hole's bounds. It should also check that the panel's component order is buttons, then holes 1–8, then Pos 1–8, then the background, as it is today.

@@ -22,16 +22,15 @@
                 getClass().getResource("/Imagenes/diapositivas/piensaycompleta-"+nivel+".jpg")));
         
         /* Inicialización de variables que indican las letras utilizadas */
-        getjLabelPos1().setText("a");
+        javax.swing.JLabel[] huecos = {getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+                getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+        javax.swing.JLabel[] posiciones = {getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+                getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
         // The letters repeat in a cycle of four: "a", "e", "o", "a" for Hueco1 to 4 and again for
         // Hueco5 to 8, matching the lists those holes join.
-        getjLabelPos2().setText("e");    
-        getjLabelPos3().setText("o");
-        getjLabelPos4().setText("a");
-        getjLabelPos5().setText("a");
-        getjLabelPos6().setText("e");
-        getjLabelPos7().setText("o");
-        getjLabelPos8().setText("a");
+        String[] letras = {"a", "e", "o", "a"};
+        for (int i = 0; i < posiciones.length; i++)
+            posiciones[i].setText(letras[i % letras.length]);
         
         /**********************************************************************/
         //elementos para el panel juego 
@@ -43,26 +42,16 @@
 
         // The two columns sit at x 405 and 500, and the four rows are spaced 60 apart, from y 270
         // to 450.
-        getjPanelJuego().add(getjLabelHueco1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 270, 40, 40));
-        getjPanelJuego().add(getjLabelHueco2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 270, 40, 40));
-        getjPanelJuego().add(getjLabelHueco3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 330, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 330, 40, 40));
-        getjPanelJuego().add(getjLabelHueco5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 390, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 390, 40, 40));
-        getjPanelJuego().add(getjLabelHueco7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 450, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 450, 40, 40));
+        for (int i = 0; i < huecos.length; i++)
+            getjPanelJuego().add(huecos[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                    (i % 2 == 0) ? 405 : 500, 270 + (i / 2) * 60, 40, 40));
 
         // Each Pos label shares its hole's bounds. Swing paints earlier-added components above
         // later ones, so the holes lie over the letters, and the background, added last, is
         // beneath all of them.
-        getjPanelJuego().add(getjLabelPos1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 270, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 270, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 330, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 330, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 390, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 390, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(405, 450, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 450, 40, 40));
+        for (int i = 0; i < posiciones.length; i++)
+            getjPanelJuego().add(posiciones[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(
+                    (i % 2 == 0) ? 405 : 500, 270 + (i / 2) * 60, 40, 40));
 
         //imgPpal
         getjPanelJuego().add(getjLabelFondo(), new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 880, 610));
